Rooms can only be listed or cleared for the whole logged-in account. A screen that shows the calls of one group has to load every room and filter by hand, and clearing one group's history means deleting rooms one at a time. Make it possible to list one group's rooms, newest first, and to clear them together, without touching other groups or accounts.

Today getAllRooms builds one fixed query: every row whose user_id is the logged-in account, ordered by created_date descending. deletAll works at the same breadth, since its only condition is the account id. A room carries its group in the FILED_GROUP_JID column, but neither operation can narrow on it. A caller interested in one group therefore has to read the full list and compare groupJid itself, then call delete on each match.

The listing needs the same account filter, ordering, row reading and error handling as getAllRooms, and differs only by one condition. Copying that method would leave two cursor loops to keep in step, so I prefer to move its body into a private selectRooms that takes an extra condition and its arguments. getAllRooms passes an empty condition and null arguments, and the new getRoomsByGroupJid passes the group condition. Filtering the result of getAllRooms in Java would be shorter, but it would still build a Room for every row of the account just to drop most of them.

For an account with id 7, getAllRooms currently runs SELECT * FROM rooms WHERE user_id = '7' ORDER BY created_date DESC; and with an empty condition the text comes out identical, with null still given to rawQuery. For the group team@conf the new listing runs the same statement with AND group_jid = ? placed before ORDER BY, and team@conf bound to the placeholder. Binding means a quote in the jid needs no handling there.

Clearing goes through DataBaseCreator's delete, which is given a finished condition string, so I follow the instance delete just above it: DatabaseUtils.sqlEscapeString around String.valueOf, joined with the account id. For o'neil@conf and account 7 the condition becomes group_jid='o''neil@conf' AND user_id=7. I return the boolean that the helper gives back, as the instance method does, because a caller may want to know the outcome; deletAll keeps its void signature. A null jid becomes the text null in both new methods, so it matches only a room whose jid is literally that text. Rooms stored without any group are neither listed nor cleared by it, which is the safe outcome for a bulk delete. An empty jid likewise matches only an empty stored value.

No stored format changes and existing callers of getAllRooms get what they get now. A test should store rooms for two groups under one account, plus a room with the same group jid under another account, and check that the listing holds only the right rooms with the latest created_date first. It should then clear that group and confirm that the other group's rooms and the other account's room survive. A jid containing an apostrophe belongs in both checks, since listing and clearing treat it by different means, and a null jid should list nothing and remove nothing.

@@ -171,6 +171,14 @@
         return DataBaseCreator.getInstance().delete(ROOM_TABLE_NAME, FIELD_SERVER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(serverId)) + " AND " + FIELD_USER_ID + "=" + UserProfile.loggedInAccount.id);
     }
 
+    /**
+     * Removes the logged-in account's rooms that belong to the given group. Rooms stored without a
+     * group are never matched, not even by a null groupJid.
+     */
+    public static boolean deleteByGroupJid(String groupJid) {
+        return DataBaseCreator.getInstance().delete(ROOM_TABLE_NAME, FILED_GROUP_JID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(groupJid)) + " AND " + FIELD_USER_ID + "=" + UserProfile.loggedInAccount.id);
+    }
+
     public static void deletAll() {
         // Removes every room of the logged-in account.
         DataBaseCreator.getInstance().delete(ROOM_TABLE_NAME, FIELD_USER_ID + "=" + UserProfile.loggedInAccount.id);
@@ -194,13 +202,26 @@
     }
 
     public static ArrayList<Room> getAllRooms() {
+        return selectRooms("", null);
+    }
+
+    /**
+     * Returns the logged-in account's rooms that belong to the given group, newest first. Rooms
+     * stored without a group are never matched, not even by a null groupJid.
+     */
+    public static ArrayList<Room> getRoomsByGroupJid(String groupJid) {
+        return selectRooms(" AND " + FILED_GROUP_JID + " = ?", new String[]{String.valueOf(groupJid)});
+    }
+
+    private static ArrayList<Room> selectRooms(String extraCondition, String[] args) {
         ArrayList<Room> rooms = new ArrayList<Room>();
         // Selects only this account's rooms, newest first by created_date; an exception while
-        // reading is logged, and the rooms read so far are returned.
-        String query = "SELECT * FROM " + ROOM_TABLE_NAME + " WHERE " + FIELD_USER_ID + " = '" + UserProfile.loggedInAccount.id + "' ORDER BY " + FIELD_CREATION_TIME + " DESC;";
+        // reading is logged, and the rooms read so far are returned. extraCondition is either
+        // empty or starts with " AND ", and args fills its placeholders.
+        String query = "SELECT * FROM " + ROOM_TABLE_NAME + " WHERE " + FIELD_USER_ID + " = '" + UserProfile.loggedInAccount.id + "'" + extraCondition + " ORDER BY " + FIELD_CREATION_TIME + " DESC;";
         Cursor cursor = null;
         try {
-            cursor = DataBaseCreator.getInstance().db.rawQuery(query, null);
+            cursor = DataBaseCreator.getInstance().db.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 do {
                     Room room = new Room(cursor);
